The item grid can only be scrolled by handing it a fraction between 0 and 1. There is no way to move it by a whole row, as a mouse wheel or arrow key would, and no way to ask which row is showing at the top. A caller that wants one-row steps has to guess a fraction, and a small step can round back to the same row. I want a way to scroll by a given number of rows that stops at both ends of the list. It should report the matching fraction so that the scroll bar stays in step, and the current top row should be readable.

Today `scrollTo` takes a float position and works out the top row as `(int)(position * (items.size() / 9 - 5 + 1) + 0.5)`, clamped at 0 from below. It then copies the 45 matching entries of `items` into the grid inventory and writes null past the end. The top row it picks is a local variable that is discarded when the method returns. So the container has no memory of where it is scrolled to, and callers can only talk to it in fractions. The screen keeps its own `scrollAmount` and passes it to `scrollTo`. That suits a dragged scroll bar, but it is awkward for anything that thinks in rows.

The awkwardness is concrete. With 100 items the row factor is 11 - 5 + 1 = 7, and position 0.5 gives 3.5 + 0.5 = 4, so rows 4 to 8 are shown. A caller that wants to go down one row and adds 0.1 gets 0.6 * 7 = 4.2, plus 0.5, truncated to 4, and nothing moves. The step that moves exactly one row depends on the list size, and only the container knows the factor.

I plan to keep the scroll state in the container. A private `currentRow` field records the top row that `scrollTo` settles on, and `getFirstRow` exposes it. A new `scrollByRows(int delta)` adds the delta to `currentRow` and clamps it between 0 and the row factor. It turns the result back into a fraction, target / rowCount, passes that through `scrollTo`, and returns the fraction. Going through `scrollTo` instead of copying items directly keeps one code path for filling the grid. Returning the fraction lets the screen store it in its own scroll amount, so its scroll bar and the grid agree. The round trip is exact enough. For 100 items and a target of 3, 3/7 * 7 comes out within float error of 3.0, and the + 0.5 and truncation give 3 again.

The row factor expression is needed both in `scrollTo` and in the new method, so I move it into a private `getScrollRowCount` and leave the formula itself unchanged. I keep the formula on purpose. Changing how partial last rows are counted would change what existing `scrollTo(scrollAmount)` calls show, and that is not what this feature is about. The comment in `scrollTo` describes the formula inline, so I reword it to point at the helper and keep the example numbers, which stay true.

I considered having the screen compute the step itself from `items.size()`. That would copy the formula into a second class and let the two drift apart. Doing it here keeps the knowledge in one place.

Edge cases come next. When `canScroll()` is false (45 items or fewer), `scrollByRows` scrolls to 0 and returns 0.0F. This matters for exactly 45 items: the factor there is 1, so a blind clamp would let a wheel step move to row 1. That shows a half-empty grid even though the list is supposed to fit on one page. When `canScroll()` is true, the size is above 45, so `size / 9` is at least 5 and the factor is at least 1, which means the division is safe. If `items` is refilled with a shorter list while `currentRow` is high, the clamp pulls the target back into range. The constructor's own `scrollTo(0.0F)` sets `currentRow` to 0, and the screen's `scrollTo(0.0F)` after refilling the list resets it the same way.

Here are two worked cases with 100 items, starting from position 0.5 (row 4). `scrollByRows(1)` gives a target of 5 and returns 5/7 ≈ 0.714, and the grid shows rows 5 to 9, which is items 45 to 89. `scrollByRows(10)` clamps to 7 and returns 1.0, the same result as `scrollTo(1.0F)` today. With 40 items, any delta returns 0.0F and the grid keeps showing the first page. None of the existing call sites change behaviour, because `scrollTo` still fills the grid exactly as before. The only difference is that it also records the row.

A test should pin down several things. Stepping by one row from each row reaches every row from 0 to the factor exactly once. Large positive and negative deltas clamp to the two ends. A list of 45 items never scrolls. `getFirstRow` matches whatever `scrollTo` chose for a fractional position, for example 4 for 0.5 with 100 items.

@@ -17,6 +17,11 @@
      * anything.
      */
     public List items = new ArrayList();
+
+    /**
+     * Row of items shown in the top row of the grid, as chosen by the last scrollTo call.
+     */
+    private int currentRow = 0;
 
     public ItemListContainer(EntityPlayer player) {
         InventoryPlayer inventory = player.inventory;
@@ -41,15 +46,22 @@
         return true;
     }
 
+    private int getScrollRowCount() {
+        // Rows come from items.size() / 9 with integer division, so for 100 items this is
+        // 11 - 5 + 1 = 7. With fewer than 45 items it is 0 or negative.
+        return this.items.size() / 9 - 5 + 1;
+    }
+
     public void scrollTo(float position) {
-        // Rounds the position times the number of rows past the first screen, where rows come from
-        // items.size() / 9 with integer division. For 100 items, 11 - 5 + 1 = 7, so position 0.5
-        // gives 4.0, and the grid shows rows 4 to 8. With fewer than 45 items the factor is 0 or
-        // negative, and the result is 0.
-        int firstRow = (int)((double)(position * (float)(this.items.size() / 9 - 5 + 1)) + 0.5D);
+        // Rounds the position times the number of rows past the first screen (see
+        // getScrollRowCount). For 100 items that is 7, so position 0.5 gives 4.0, and the grid
+        // shows rows 4 to 8. With fewer than 45 items the factor is 0 or negative, and the
+        // result is 0.
+        int firstRow = (int)((double)(position * (float)this.getScrollRowCount()) + 0.5D);
         if (firstRow < 0) {
             firstRow = 0;
         }
+        this.currentRow = firstRow;
 
         for(int row = 0; row < 5; ++row) {
             for(int col = 0; col < 9; ++col) {
@@ -71,6 +83,34 @@
         return this.items.size() > 45;
     }
 
+    public int getFirstRow() {
+        return this.currentRow;
+    }
+
+    /**
+     * Moves the grid by delta rows, stopping at the first and last row, and returns the scroll
+     * position (0 to 1) that now matches the grid. Returns 0 when the list fits on one page.
+     */
+    public float scrollByRows(int delta) {
+        if (!this.canScroll()) {
+            this.scrollTo(0.0F);
+            return 0.0F;
+        }
+
+        int rowCount = this.getScrollRowCount();
+        int target = this.currentRow + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > rowCount) {
+            target = rowCount;
+        }
+
+        float position = (float)target / (float)rowCount;
+        this.scrollTo(position);
+        return position;
+    }
+
     @Override
     protected void quickMoveItem(int slotId, int button, boolean shift, EntityPlayer player) {
     }
